Every request to the push server uses the same hard-wired Volley retry policy: a 2500 ms first timeout, 10 retries and a backoff multiplier of 1.0. Volley doubles the timeout after each attempt, so one unreachable server can keep the sync service's background work blocked for well over an hour before it gives up. Deployments that need shorter or longer waits have to rebuild the app. The timeout, retry count and backoff should be settable from the push properties file, as optional `pushServerTimeoutMs`, `pushServerMaxRetries` and `pushServerBackoffMultiplier`. Missing or unusable values must behave exactly as today.

Today both `registerDevice` and `syncAlias` finish by calling `req.setRetryPolicy(new DefaultRetryPolicy(2500, 10, 1.0f))`. The three numbers are literals repeated at each call site, and nothing in the configuration can reach them. The constructor already reads a properties file from assets for `pushServerUrl` and `pushServerKey`, so each build's push settings live in that file. The retry behaviour is the one part of the server interaction that is still fixed in code.

The numbers matter more than they look. With a multiplier of 1.0, Volley adds the current timeout times the multiplier after every failed attempt, so each timeout doubles. The comment above the policy in `registerDevice` states this: 2500, then 5000, then 10000 and so on, for at most 10 retries after the first attempt. Eleven attempts whose timeouts double from 2500 ms add up to 2500 × 2047 = 5,117,500 ms, about 85 minutes in the worst case. `registerDevice` blocks on `future.get()` and then possibly on the alias future, which probably sit on the sync service's one background task. A server that accepts connections and never answers therefore stalls the whole sync loop for that long. Some deployments will want a short, flat timeout. Others may be content with the current schedule. Neither should need a code change.

I am going to read three optional properties in the constructor, next to the two that are already read: `pushServerTimeoutMs`, `pushServerMaxRetries` and `pushServerBackoffMultiplier`. The values go into instance fields whose initialisers hold today's values: 2500, 10 and 1.0f. The constructor body runs after field initialisers, so each read can pass the field's current value as its default. If the assets file cannot be opened, the `IOException` branch is taken before any read happens, so the fields keep those defaults. That matches the rest of the constructor, which also does not throw on a missing file.

Another approach would be a public setter, or a parameter on `init` or `start`, for the policy. I prefer the properties file for two reasons. `init` is the single place where configuration enters. Its own comment says the first call fixes the configuration and later calls get the same instance, so a setter would bring back the question of which caller wins. Changing the signatures of `init` or `start` would also touch existing callers: two activities and the session store call `init(context, ConfigHelper.getPushServerFile())`, and those calls must keep compiling and behaving as they do. A properties key is invisible to all of them.

Parsing needs some care, because a hand-edited file can hold anything. I add two small static helpers, one for whole numbers and one for floats. Each one takes the name, a default and, for integers, a lower bound. A missing key returns the default silently. A value that fails to parse, or falls outside the allowed range, is logged with its name and raw text and also returns the default. The value is trimmed first, because `Properties.load` keeps trailing spaces, and "10 " is plainly meant to be 10.

The bounds follow what Volley can use. The initial timeout must be at least 1 ms, because a zero or negative socket timeout is meaningless. The retry count must be at least 0, where 0 means one attempt and no retries. The multiplier must be non-negative and finite. A multiplier of 0 is useful: it keeps every attempt at the first timeout instead of growing it. NaN fails the `>= 0f` comparison and so falls back to the default. Infinity is rejected explicitly.

Here is an example with the new lines. Suppose the file contains `pushServerTimeoutMs=5000`, `pushServerMaxRetries=3` and `pushServerBackoffMultiplier=0`. Then each registration or alias request gets four attempts of 5000 ms each, so at most about 20 seconds pass before the future fails. The sync service's loop then tries again later, because the dirty flags are still set. Under the current lines the same file is ignored, and the worst case stays at 5,117,500 ms.

Here is a second example. With `pushServerMaxRetries=-2` and `pushServerTimeoutMs=abc`, both values are logged as invalid. The request then uses 10 retries and a 2500 ms first timeout, which is exactly today's behaviour. A file without any of the new keys behaves identically to now, so no existing deployment changes.

Both call sites use one small private method that builds the policy from the three fields. It must return a new `DefaultRetryPolicy` on every call, not one shared instance. Volley's policy holds per-request state, namely the current timeout and the count of retries so far. Sharing one object would let a registration's retries eat into the alias request's budget, and the timeouts would keep growing across requests. The current literal form already creates a fresh policy each time, and the helper must keep that.

The comments at the two call sites become inaccurate once the numbers are configurable. The one in `syncAlias` says "Up to 10 retries, each with a 2500 ms timeout". That was already loose, because the timeout grows, and with configuration it is simply wrong. I rewrite it to say that the alias request uses the same configured policy as the regId. The comment in `registerDevice` describes the doubling schedule as a fact. I keep the schedule as the description of the default and say that the properties can change it. I also extend the class header comment by a sentence that names the three keys and the defaults, because that comment is where a reader learns what the properties file holds.

Nothing about the wire protocol changes. URLs, methods, headers, the JWT and the handling of `error_code` stay as they are, and so do the dirty-flag rules. The stored preference keys are not touched. `start` does not validate the new keys, because they are optional and always have a usable value after construction. Its checks for `senderId`, `pushServerUrl` and `pushServerKey` stay in their current order with the same messages.

One subtlety concerns the test helper that resets the static `instance` field through reflection. Because the settings live on the instance and are read in the constructor, each fresh `init` after such a reset reads the file again. A test can therefore point different cases at different asset files. No static state lingers between tests.

Tests should pin down four things. First, with no new keys the built policy reports a 2500 ms current timeout and zero retries so far, the same as today. Second, valid values in the asset file show up in the policy's `getCurrentTimeout()`. Third, invalid or out-of-range values such as a negative retry count, a zero timeout, a non-numeric string or a negative multiplier fall back to the defaults without throwing. Fourth, two consecutive requests get independent policy objects. The existing push job test, which waits for both flags to clear, should keep passing unchanged. That shows the defaults still carry a normal registration and alias sync through to success.

@@ -6,6 +6,9 @@
  * registerDevice and syncAlias until both flags are clear. Requests go through one Volley queue,
  * each signed with a fresh HS256 token. A flag is cleared only when the server answers error_code
  * 0 for the value still stored, and because the flags live in preferences they survive restarts.
+ * The same properties file may also tune Volley's retry policy for both requests through
+ * pushServerTimeoutMs, pushServerMaxRetries and pushServerBackoffMultiplier; a missing or invalid
+ * value keeps the default of a 2500 ms first timeout, 10 retries and a multiplier of 1.0.
  */
 package com.fentazo.app.push;
 
@@ -70,6 +73,16 @@
     private String senderId = null;
 
     /**
+     * Retry settings shared by registerDevice and syncAlias. They default to a 2500 ms first
+     * timeout, 10 retries and a backoff multiplier of 1.0, and the constructor may replace them
+     * from the optional properties pushServerTimeoutMs, pushServerMaxRetries and
+     * pushServerBackoffMultiplier.
+     */
+    private int requestTimeoutMs = 2500;
+    private int requestMaxRetries = 10;
+    private float requestBackoffMultiplier = 1.0f;
+
+    /**
      * Any IOException leaves serverUrl and serverKey null without throwing, so the failure only
      * shows up later in start. The application context is kept so the long-lived singleton holds
      * no activity.
@@ -82,6 +95,10 @@
             prop.load(inputStream);
             serverUrl = prop.getProperty("pushServerUrl", null);
             serverKey = prop.getProperty("pushServerKey", null);
+            // Optional; each falls back to its default when missing or invalid.
+            requestTimeoutMs = readIntProperty(prop, "pushServerTimeoutMs", requestTimeoutMs, 1);
+            requestMaxRetries = readIntProperty(prop, "pushServerMaxRetries", requestMaxRetries, 0);
+            requestBackoffMultiplier = readFloatProperty(prop, "pushServerBackoffMultiplier", requestBackoffMultiplier);
         } catch (IOException ex) {
             String message = "Could not find " + properties + " in assets folder";
             Log.e(ESPushManager.class.getName(), message + ex);
@@ -123,6 +140,52 @@
             result = text;
         }
         return result;
+    }
+
+    /**
+     * Reads an optional whole-number property. A missing value keeps the default; a value that
+     * does not parse, or is below min, is logged and also keeps the default.
+     */
+    private static int readIntProperty(Properties prop, String name, int defaultValue, int min) {
+        String value = prop.getProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) { }
+        Log.e(ESPushManager.class.getName(), "Ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional non-negative, finite decimal property, with the same fallback rules as
+     * readIntProperty.
+     */
+    private static float readFloatProperty(Properties prop, String name, float defaultValue) {
+        String value = prop.getProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed >= 0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) { }
+        Log.e(ESPushManager.class.getName(), "Ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Builds a new policy for every request, because Volley's policy keeps per-request state (the
+     * current timeout and the retries so far) that must not be shared.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
     }
 
     /**
@@ -337,8 +400,8 @@
                 return headers;
             }
         };
-        // Up to 10 retries, each with a 2500 ms timeout, as for the regId; the sync loop tries again later.
-        req.setRetryPolicy(new DefaultRetryPolicy(2500, 10, 1.0f));
+        // Same configured retry policy as for the regId; the sync loop tries again later.
+        req.setRetryPolicy(createRetryPolicy());
         future.setRequest(requestQueue.add(req));
         return future;
     }
@@ -389,9 +452,10 @@
                 return headers;
             }
         };
-        // With a multiplier of 1.0, Volley doubles the timeout after each retry (2500 ms, then
-        // 5000, then 10000 and so on), for at most 10 retries after the first attempt.
-        req.setRetryPolicy(new DefaultRetryPolicy(2500, 10, 1.0f));
+        // By default, with a multiplier of 1.0, Volley doubles the timeout after each retry
+        // (2500 ms, then 5000, then 10000 and so on), for at most 10 retries after the first
+        // attempt. The push properties can change the first timeout, the retries and the multiplier.
+        req.setRetryPolicy(createRetryPolicy());
         future.setRequest(requestQueue.add(req));
 
         // Once the regId is accepted, a non-empty stored alias is sent at once so the server links
